The cloud half of the download screen goes stale. When a downloaded item is deleted, its download is cancelled, or it is downloaded from another screen, the "not yet downloaded" list does not change. The only refresh is a full server request after a payment. Also, the storage-permission callback picks the item by row index only when permission is granted. If the list has changed in the meantime, it can download the wrong item or fail on a missing row. The cloud list should follow the local download records in both tabs, and a tap should always download the item that was tapped.

Today each cloud list is set only when a server response arrives. loadCloudScores and loadCloudSongs replace cloudScores and cloudSongs with filterNotDownloaded of the response. After that the lists only shrink: the download listeners remove a row when a download starts, and the swipe menu removes a row when the user deletes it. The response itself is thrown away once it is filtered, so nothing else in the screen can rebuild the list.

The receiver shows the effect. DELETE_LOCAL takes the record out of the local list through removeLocalItem, but the cloud list never gets that item back, even though it is no longer downloaded. DOWNLOAD_SUCCESS, DOWNLOAD_CANCLE and DOWNLOAD_ADD only reload the local lists and the pending count. An item whose download is cancelled, or started from another screen, stays wherever the cloud list last left it. PAY_SUCCESS is the only action that rebuilds the cloud lists, and it does that with two network requests.

Take ids a, b and c from the server with a local record for b. The scores tab shows a and c in the cloud section. If the user deletes b from the local list, the DELETE_LOCAL broadcast removes b locally and the cloud section still shows only a and c. The user then has no way back to b until the screen is reopened or a payment happens.

My fix is to keep the last full response per model id next to the filtered list. A refilter step then runs filterNotDownloaded over the kept response again for model ids "13" and "12" and pushes the result through refreshLists. In the example, after DELETE_LOCAL for b, the kept response is a, b, c and the records no longer contain b, so the cloud section shows a, b, c again. This assumes the record is probably removed from the database before the broadcast goes out, which still has to be checked against whoever sends DELETE_LOCAL.

I prefer this to the other option the code suggests, calling loadCloudScores and loadCloudSongs on every broadcast the way PAY_SUCCESS does. A download adds, succeeds or cancels often, and each request would scroll the page back to the top inside its callback. It would also fetch data that has not changed. Only the set of local records has changed, and filterNotDownloaded already answers exactly that question. I store a copy of bean.getLists() rather than the bean's own list, so removals from the kept list never touch the parsed response.

The refilter runs on DELETE_LOCAL after removeLocalItem, and on DOWNLOAD_CANCLE and DOWNLOAD_ADD before refreshDownloading. DOWNLOAD_SUCCESS falls through to those two calls after reloadLocalLists, so it gets both as well, and I rewrite the fall-through comment to say so. DOWNLOAD_ADD matters for downloads started elsewhere. A download started in a score page probably broadcasts that action, and once its record exists the item should leave this screen's cloud list. The receiver is registered in onCreate after initViews has built the adapters, so calling refreshLists from the refilter is safe.

Keeping the full response creates one new hazard: the swipe menu. Swiping deletes the item's download record through DownloadHelper and removes the row. With a refilter in place, a missing record makes the item "new" again, so the next broadcast would bring back a row the user just swiped away. The swipe branch therefore also removes the bean from the kept response. The bean taken from cloudScores or cloudSongs is the same instance that filterNotDownloaded copied out of the kept list, so removing it by object finds it. A later PAY_SUCCESS request can still bring it back, exactly as it can today.

The second weakness is in scoreDeleteListener and songDeleteListener. When storage permission is missing, they request it and read cloudScores.get(index) or cloudSongs.get(index) inside onPermissionsAccess, after the user has answered the dialog. The existing comment already admits the index then refers to whatever the list holds at that moment. That window is real today, because a PAY_SUCCESS response can replace the list while the dialog is open. With refilters it opens on every download broadcast.

For example, the list is a, c and the user taps index 1, meaning c. While the dialog is open, a refilter or reload makes the list a, b, c. Granting permission then downloads b. If the list shrinks to a single item instead, get(1) throws IndexOutOfBoundsException from the callback.

I take the bean once, at tap time, right after the existing bounds check, and capture it as a final local in both the direct branch and the callback. Both branches of both listeners then call one shared helper, which starts downloadScore or downloadSong(activity, bean, 0, null), removes that bean from the tab's cloud list and calls refreshLists. The request codes 1008 and 1007 and both alert texts stay exactly as they are, including the trailing escaped quote in the songs text.

The helper removes by object instead of by index. If a reload has replaced the list while the dialog was open, the old instance is not in the new list and nothing is removed. In that case the DOWNLOAD_ADD broadcast that probably follows the download start triggers a refilter that drops the item anyway. Before a response arrives the kept lists are empty, so a refilter yields empty cloud lists, which is what the screen shows at that point anyway.

Some behaviour stays deliberately the same. An empty or failed response still leaves both the cloud list and the kept response untouched. The swipe branch still removes by position and calls refreshLists. The tab switch and the empty-view logic are not involved. Callers use the static start or put the isScore extra on an intent themselves, and neither changes.

One point needs care in review: whether queryRecords with 0 already sees a record as soon as DownloadUtils starts a download. The existing listener comment says filterNotDownloaded excludes an item "once it is recorded", and I rely on that. If it did not hold, the refilter on DOWNLOAD_ADD would bring back the item the listener just removed.

A test on this screen should pin down several things. A DELETE_LOCAL broadcast for a downloaded score makes it reappear in the scores cloud list. DOWNLOAD_ADD for an item started elsewhere removes it from the cloud list. A swiped-away item does not come back on the next DOWNLOAD_CANCLE. Finally, granting permission after the cloud list has been replaced still downloads the tapped bean and does not throw.

@@ -102,11 +102,18 @@
     ArrayList<DownloadDao.DownloadRecord> localScores = new ArrayList<>();
     ArrayList<DownloadDao.DownloadRecord> localSongs = new ArrayList<>();
     /**
-     * Cloud items not yet downloaded; replaced wholesale by the request callbacks and trimmed in
-     * place by the swipe menu and the download listeners.
+     * Cloud items not yet downloaded; replaced wholesale by the request callbacks and by
+     * refilterCloudLists, and trimmed in place by the swipe menu and the download listeners.
      */
     ArrayList<ContentBean> cloudScores = new ArrayList<>();
     ArrayList<ContentBean> cloudSongs = new ArrayList<>();
+    /**
+     * Last non-empty server response per model id, before filtering; kept so the cloud lists can
+     * be recomputed against the current download records without another request. Items swiped
+     * away are removed here too.
+     */
+    ArrayList<ContentBean> fetchedCloudScores = new ArrayList<>();
+    ArrayList<ContentBean> fetchedCloudSongs = new ArrayList<>();
 
     /**
      * True selects the scores tab, false the songs tab; overwritten from the isScore extra before
@@ -203,6 +210,9 @@
                     String id = intent.getStringExtra("id");
                     String modelid = intent.getStringExtra("modelid");
                     removeLocalItem(id, modelid);
+                    // The deleted item is no longer downloaded, so it is offered in the cloud
+                    // list again.
+                    refilterCloudLists();
                     break;
                 case "ADDTO_NEW_SCORELIST":
                     if(dialog != null){
@@ -216,10 +226,14 @@
                     break;
                 case "DOWNLOAD_SUCCESS":
                     // No break: after the local lists are reloaded, control falls through to
-                    // refreshDownloading so the pending count is updated as well.
+                    // refilterCloudLists and refreshDownloading so the cloud lists and the
+                    // pending count are updated as well.
                     reloadLocalLists();
                 case "DOWNLOAD_CANCLE":
                 case "DOWNLOAD_ADD":
+                    // Each of these changes which records exist, so the cloud lists are
+                    // recomputed before the pending count is refreshed.
+                    refilterCloudLists();
                     refreshDownloading();
                     break;
             }
@@ -240,15 +254,15 @@
             // Guards against an index that no longer fits a list that has shrunk.
             if (cloudScores != null && index < cloudScores.size()) {
                 final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                // The bean is taken at tap time: the permission callback may run after a reload or
+                // refilter has replaced cloudScores, when the index would point at another row or
+                // past the end.
+                final ContentBean bean = cloudScores.get(index);
                 // With storage permission already granted the download starts at once; otherwise
-                // the same steps run in the permission callback once it is granted, under request
+                // it starts in the permission callback once permission is granted, under request
                 // code 1008.
                 if (EasyPermission.build().hasPermission(permissions)) {
-                    ContentBean bean = cloudScores.get(index);
-                    DownloadUtils.downloadScore(activity, bean);
-                    // 删除后刷新
-                    cloudScores.remove(index);
-                    refreshLists();
+                    startCloudDownload(bean, true);
                 } else {
                     EasyPermission.build().mRequestCode(1008).mPerms(permissions)
                             .mAlertInfo(new PermissionAlertInfo("示例应用需要存储权限", "示例应用需要获取存储权限，用于存储下载的曲谱文件，拒绝或取消授权将影响以上功能，不影响使用其他服务"))
@@ -256,13 +270,7 @@
                                 @Override
                                 public void onPermissionsAccess(int requestCode) {
                                     super.onPermissionsAccess(requestCode);
-                                    // Reads cloudScores at callback time, so the index refers to
-                                    // whatever the list holds when permission is granted.
-                                    ContentBean bean = cloudScores.get(index);
-                                    DownloadUtils.downloadScore(activity, bean);
-                                    // 删除后刷新
-                                    cloudScores.remove(index);
-                                    refreshLists();
+                                    startCloudDownload(bean, true);
                                 }
                             }).requestPermission();
                 }
@@ -285,13 +293,10 @@
             if (cloudSongs != null && index < cloudSongs.size()) {
                 final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (cloudSongs != null && index < cloudSongs.size()) {
+                    // Taken at tap time for the same reason as in scoreDeleteListener.
+                    final ContentBean bean = cloudSongs.get(index);
                     if (EasyPermission.build().hasPermission(permissions)) {
-                        ContentBean bean = cloudSongs.get(index);
-                        DownloadUtils.downloadSong(activity, bean, 0, null);
-
-                        // 删除后刷新
-                        cloudSongs.remove(index);
-                        refreshLists();
+                        startCloudDownload(bean, false);
                     } else {
                         EasyPermission.build().mRequestCode(1007).mPerms(permissions)
                                 .mAlertInfo(new PermissionAlertInfo("示例应用需要存储权限", "示例应用需要获取存储权限，用于存储下载的曲谱文件，拒绝或取消授权将影响以上功能，不影响使用其他服务\""))
@@ -299,12 +304,7 @@
                                     @Override
                                     public void onPermissionsAccess(int requestCode) {
                                         super.onPermissionsAccess(requestCode);
-                                        ContentBean bean = cloudSongs.get(index);
-                                        DownloadUtils.downloadSong(activity, bean, 0, null);
-
-                                        // 删除后刷新
-                                        cloudSongs.remove(index);
-                                        refreshLists();
+                                        startCloudDownload(bean, false);
                                     }
                                 }).requestPermission();
 
@@ -315,6 +315,35 @@
         }
 
     };
+
+    /**
+     * Starts downloading a cloud item of the scores tab (isScore true) or the songs tab and drops
+     * it from that tab's cloud list. Removal is by object, so when a reload has already replaced
+     * the list nothing is removed here and the next refilter decides instead.
+     */
+    private void startCloudDownload(ContentBean bean, boolean isScore) {
+        if (isScore) {
+            DownloadUtils.downloadScore(activity, bean);
+            // 删除后刷新
+            cloudScores.remove(bean);
+        } else {
+            DownloadUtils.downloadSong(activity, bean, 0, null);
+            // 删除后刷新
+            cloudSongs.remove(bean);
+        }
+        refreshLists();
+    }
+
+    /**
+     * Recomputes both cloud lists from the kept server responses against the current download
+     * records, so items downloaded, cancelled or deleted elsewhere appear or disappear without a
+     * new request. Before any response the kept lists are empty and so are the results.
+     */
+    private void refilterCloudLists() {
+        cloudScores = filterNotDownloaded(fetchedCloudScores, "13");
+        cloudSongs = filterNotDownloaded(fetchedCloudSongs, "12");
+        refreshLists();
+    }
 
     private View noContentLayout;
 
@@ -462,11 +491,15 @@
                             ContentBean bean = cloudScores.get(position);
                             DownloadHelper.deleteDownloadRecord(activity, bean.getId(), "13");
                             cloudScores.remove(position);
+                            // Also dropped from the kept response, so a later refilter does not
+                            // bring back an item the user swiped away.
+                            fetchedCloudScores.remove(bean);
                             refreshLists();
                         } else {
                             ContentBean bean = cloudSongs.get(position);
                             DownloadHelper.deleteDownloadRecord(activity, bean.getId(), "12");
                             cloudSongs.remove(position);
+                            fetchedCloudSongs.remove(bean);
                             refreshLists();
                         }
 
@@ -654,7 +687,9 @@
                 Gson gson = new Gson();
                 ContentlistListBean bean = gson.fromJson(jsonString, ContentlistListBean.class);
                 if (bean != null && bean.getLists() != null && bean.getLists().size() > 0) {
-                    cloudScores = filterNotDownloaded(bean.getLists(), "13");
+                    // The full response is kept so later refilters need no new request.
+                    fetchedCloudScores = new ArrayList<>(bean.getLists());
+                    cloudScores = filterNotDownloaded(fetchedCloudScores, "13");
                     refreshLists();
                     // Returns to the top once the cloud list's height has changed.
                     scrollView.scrollTo(0, 0);
@@ -679,7 +714,8 @@
                 SonglistBean bean = new Gson().fromJson(jsonString, SonglistBean.class);
 
                 if (bean != null && bean.getLists() != null && bean.getLists().size() > 0) {
-                    cloudSongs = filterNotDownloaded(bean.getLists(), "12");
+                    fetchedCloudSongs = new ArrayList<>(bean.getLists());
+                    cloudSongs = filterNotDownloaded(fetchedCloudSongs, "12");
                     refreshLists();
                     scrollView.scrollTo(0, 0);
                 }
